A Dash download gives up on the first I/O error. One dropped connection ends the whole run and the user has to start it again, although a maximum of three attempts is already declared and never honoured.

A download that hits an I/O error should be tried again after a short, growing pause. Only three failures in a row without any new data should end it, and an attempt that got further should earn a fresh allowance. Listeners should hear of the start once, and of a failure only when retrying is over. Pausing or removing the item must stop further attempts.

The download task calls dashDownloader.download() exactly once, right after telling every listener that the download has started. If that call throws an IOException, control goes straight to the catch block beneath it, which reads the partial byte count, and nothing there leads back to another attempt. A media download runs for a long time over a network that may well be a home connection, so a single timeout near the end costs the user the whole run.

The intent to do better is already written down. MAX_DOWNLOAD_ATTEMPTS is declared with the value 3, yet the place that performs the download makes one attempt and never consults it. So the limit itself is not something I have to invent. What is missing is the loop that honours it, a wait between attempts, and a way for pause() and remove() to call the loop off.

I put the loop in its own method, downloadWithRetries, and have the task call it where it calls download() today. The listener loop for onDownloadStarted stays in front of that call, so it runs once per run however many attempts follow. The catch for IOException stays behind it, so it now sees only the exception that finally ends the run. Wrapping the loop around the whole block instead would announce a start for every attempt, which listeners have no reason to expect.

The alternative of letting the listener call start() again on failure is worse. ExoMediaDownloadTask already registers a listener and implements onDownloadFailed with an error message, so it would have to tell a passing fault from a final one using nothing but text. The loop here has the downloader, its byte count and the declared limit at hand, and a caller only learns of a failure once there is nothing left to try.

I reuse the same DashDownloader for every attempt rather than building a new one. pause() fetches a downloader through the helper and cancels it, so the object that is downloading has to remain the one that can be found there. A second download() on the same object should probably carry on from what is already stored, since segments go through a cache. That is library behaviour, and I still want to check it against the version in use.

Counting attempts over the whole run would be too strict. A long film that loses its connection three times, hours apart, is not a hopeless download. So I compare getDownloadedBytes() after each failure with the furthest count seen in this run, and when it has grown the counter goes back to zero before the failure is counted. The three attempts then mean three failures in a row that bring nothing new. Each fresh allowance needs strictly more bytes than before, so a server that never delivers anything cannot keep the loop alive.

Take a download that fails at 4,000,000 bytes and would succeed on a second try. Under the present lines the exception leaves download(), lands in the catch, and the run is over. Under the new ones 4,000,000 is greater than the initial 0, so the counter is reset and then becomes 1. That is below 3, the thread sleeps 1000 ms, and the second download() returns normally. The task goes on to log onDownloadFinished just as it does after a clean first attempt.

Now take a host that cannot be reached, with a count of 0 after every try. Zero is not greater than zero, so the counter simply runs 1, 2, 3. The waits are 1000 ms and 2000 ms, and the third failure rethrows its own IOException without a further wait. The caller gets the same kind of failure as today, about three seconds later plus the time the extra attempts take. If the counts were 4,000,000, 4,000,000 and 9,000,000, the third failure would count as 1 again and the download would go on.

The byte count may also be unknown, which the library expresses as C.LENGTH_UNSET. That constant is negative, so starting the furthest count at 0 means an unknown value never looks like progress. Had I started from C.LENGTH_UNSET itself, a first failure with an unknown count followed by one with 0 bytes would have passed for progress and granted an attempt nobody earned.

Stopping is the delicate part. pause() cancels the downloader and interrupts mDownloadThread, and if the thread is sleeping between attempts, Thread.sleep throws InterruptedException, which leaves the loop at once. But an interrupt that arrives during network I/O can surface as an InterruptedIOException, which is an IOException, and by then the interrupt flag may already be cleared. A loop that trusted the flag alone would happily retry a download the user has just paused.

So I keep an explicit permission, mRetryThread, which holds the one thread that may still retry. startDownloadThread sets it before the thread starts, and pause() clears it before it calls cancel(), so a failure caused by the cancel already finds the permission gone. It is volatile because the download thread reads it while other threads write it. A plain boolean would be simpler, but a quick pause() followed by start() would set it again while the old thread is still unwinding, and that old thread would take the new permission for its own. Comparing with Thread.currentThread() rules that out, and it also keeps an older thread from retrying when start() is called twice.

In pause() the permission is cleared only when a downloader is registered, because otherwise the method cancels nothing and the download is still meant to run. remove() clears it unconditionally at the top, since retrying into files that are about to be deleted is never right. I leave mDownloadThread itself alone instead of setting it to null, as pause() checks it before interrupting and other code probably does too. The permission belongs to one ExoCacheItem, though. The plugin also builds separate items and calls remove() on them, and such an item has no hold on a thread that another one started, which is equally true of mDownloadThread today.

I retry every IOException and do not try to sort permanent faults from passing ones. A missing manifest or a full disk will therefore cost the two waits before it is reported. Telling them apart would mean relying on particular exception types from the library, and a few seconds on a background thread is a fair price. Runtime exceptions are not caught by the loop and end the run on the first occurrence.

A test should use a downloader stub that throws a set number of times. It should pin down that one failure followed by success gives a single onDownloadStarted and no failure, that three failures without progress give exactly three calls to download(), and that growing byte counts allow more than three. The most important cases are pause() during the wait, and a stub that throws InterruptedIOException after pause(): in both, download() must not be called again. A last one should call start() after pause() and check that the new run has its full allowance.

@@ -29,7 +29,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExoCacheItem {
+    /**
+     * Number of failed attempts in a row, none of them getting further than before, after which a
+     * download is given up.
+     */
     private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this many milliseconds times the failed attempts in a row.
+     */
+    private final static long RETRY_DELAY_STEP_MS = 1000;
 
     /**
      * Copy-on-write, so the download thread can iterate while other threads add or remove
@@ -44,6 +52,12 @@
      */
     private final List<RepresentationKey> mRepresentationKeys = new ArrayList<>();
     private Thread mDownloadThread;
+    /**
+     * The only thread that may still retry a failed download, or null once the download has been
+     * paused or removed. The interrupt flag alone is not enough for this, because blocking I/O can
+     * clear it and throw an IOException instead.
+     */
+    private volatile Thread mRetryThread;
     private SerialThreadPool mSerialPool;
     private ExoDownloaderHelper mDownloaderHelper;
     Runnable mDownloadTask = new Runnable() {
@@ -71,7 +85,8 @@
                         for (ExoMediaDownloadListener listener : mListeners) {
                             listener.onDownloadStarted(ExoCacheItem.this);
                         }
-                        dashDownloader.download();
+                        // Only the failure that ends the last attempt gets out of this call.
+                        downloadWithRetries(dashDownloader);
                         CoreManager.aLog().v("ExoCacheItem onDownloadFinished");
                     } catch (IOException e) {
                         long downloadedBytes = dashDownloader.getDownloadedBytes();
@@ -192,6 +207,8 @@
         // Without a registered downloader, nothing is cancelled and listeners get no
         // onDownloadPaused.
         if (dashDownloader != null) {
+            // Cleared before cancelling, so a failure caused by the cancel is not retried.
+            mRetryThread = null;
             dashDownloader.cancel();
             if (mDownloadThread != null) {
                 mDownloadThread.interrupt();
@@ -203,6 +220,9 @@
     }
 
     public final void remove() {
+        // Even without a registered downloader, nothing may be retried into files that are about
+        // to be deleted.
+        mRetryThread = null;
         final DashDownloader dashDownloader = mDownloaderHelper.getDownloader(mItem.getRemoteUrl(),
                 mRepresentationKeys);
         // Runs later on mSerialPool, so remove() returns before the files are deleted. Any
@@ -278,6 +298,59 @@
     private void startDownloadThread() {
         CoreManager.aLog().v("ExoCacheItem startDownloadThread");
         mDownloadThread = new Thread(mDownloadTask);
+        // Set before the thread starts, and taken away from the thread of any earlier start().
+        mRetryThread = mDownloadThread;
         mDownloadThread.start();
     }
+
+    /**
+     * Runs the download on the calling thread and repeats it after an IOException. An attempt that
+     * got further than all earlier ones starts the count of failed attempts afresh. The last
+     * IOException is thrown once MAX_DOWNLOAD_ATTEMPTS is reached or retrying is no longer allowed.
+     * The same downloader is used throughout, so it stays the one registered with the helper.
+     */
+    private void downloadWithRetries(DashDownloader dashDownloader)
+            throws IOException, InterruptedException {
+        int failedAttempts = 0;
+        // C.LENGTH_UNSET is negative, so an unknown count never passes for progress.
+        long furthestBytes = 0;
+
+        while (true) {
+            try {
+                dashDownloader.download();
+                return;
+            } catch (IOException e) {
+                long downloadedBytes = dashDownloader.getDownloadedBytes();
+                if (downloadedBytes > furthestBytes) {
+                    furthestBytes = downloadedBytes;
+                    failedAttempts = 0;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS || !waitForRetry(failedAttempts, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt and returns whether it may be made. Permission is checked on
+     * both sides of the sleep: before it, so a stopped download ends without delay, and after it,
+     * because another start() may have taken over meanwhile. pause() and remove() interrupt the
+     * sleep, which then ends with an InterruptedException.
+     */
+    private boolean waitForRetry(int failedAttempts, IOException cause) throws InterruptedException {
+        if (!isRetryAllowed()) {
+            return false;
+        }
+        long delayMs = failedAttempts * RETRY_DELAY_STEP_MS;
+        CoreManager.aLog().v("ExoCacheItem attempt %d of %d failed, retry in %d ms, error = %s",
+                failedAttempts, MAX_DOWNLOAD_ATTEMPTS, delayMs, cause);
+        Thread.sleep(delayMs);
+        return isRetryAllowed();
+    }
+
+    private boolean isRetryAllowed() {
+        return Thread.currentThread() == mRetryThread;
+    }
 }
